The list can be opened, or told by a class selection, to sort by free contents (sort 3), but the sort bar then highlights the newest button. The bar misstates what the list shows, and in some cases the free sort may be lost to newest. A free sort that arrives from outside should show the free button as selected and stay in force, as hottest already does.

There are two places where a sort that comes from outside is turned into a checked button: the initial setup, after an empty sort falls back to "1", and updateSelection, after sort is assigned from sortP. Both use the same three-way test, and in both only "2" gets its own button. "1" and everything else end at content_new_rb. So "3", the free sort, is accepted as a value but drawn as newest.

In the initial setup the effect is probably only visual: sort keeps "3", so the list should load free contents under a highlighted newest button. That is still awkward, because checking an already checked radio button changes nothing, so the user cannot go straight to newest by tapping it. In updateSelection it can go further. The comment there explains that sort is assigned before the check so that the change listener sees a matching value and returns. For "3" that reasoning fails: if hottest was checked before, checking content_new_rb announces newest while sort is "3", and the listener probably writes "1" back and loads newest contents.

I want one mapping from sort to button, used by both places, with "3" leading to content_free_rb. Adding a third branch to each copy would also work, but the two copies already share the same omission, and a single private method keeps them from drifting apart. Suppressing the listener during updateSelection is another option, but it would leave the wrong button highlighted, so it treats the lesser half of the problem. The order of assigning sort first and checking second stays, since the method reads the field.

With sort "3" at setup, the present lines check content_new_rb and the new ones check content_free_rb. With sortP 3 in updateSelection, sort becomes "3" and again the free button is checked instead of newest, so the value and the button agree when the listener hears about it. With "2" both versions check content_hot_rb. Values with no button of their own, such as "4" or the text "null", keep going to newest, and the empty-sort fallback to "1" at setup is untouched. The two comments that speak only of "1" and "2" have to be brought in line. The pager adapter that creates these fragments and passes them a class through setClassBean needs no change.

A test should pin the checked button for "1", "2", "3" and an unknown value at setup, and then call for sort 3 while hottest is selected, asserting that the free button is checked and the last request carries "3". The same case starting from newest is worth having, since there the present code does not even move the selection. One thing still has to be checked in the layout: content_free_rb must be visible there, because a hidden button would leave the bar with no apparent selection for this sort.

@@ -384,17 +384,11 @@
 
         contentTypeGroup.check(R.id.content_new_rb);
         // sort can arrive null from the arguments; an empty value falls back to "1". Any value
-        // other than "2" checks the newest button.
+        // other than "2" or "3" checks the newest button.
         if (TextUtils.isEmpty(sort)) {
             sort = "1";
         }
-        if (TextUtils.equals("1", sort)) {
-            contentTypeGroup.check(R.id.content_new_rb);
-        } else if (TextUtils.equals("2", sort)) {
-            contentTypeGroup.check(R.id.content_hot_rb);
-        } else {
-            contentTypeGroup.check(R.id.content_new_rb);
-        }
+        checkSortButton();
         MaterialHeader materialHeader = new MaterialHeader(activity);
         materialHeader.setColorSchemeColors(getResources().getColor(io.galvafen.library.R.color.colorPrimary));
         refreshLayout.setRefreshHeader(materialHeader);
@@ -707,6 +701,22 @@
     }
 
     /**
+     * Checks the button that belongs to the current sort: "2" is the hottest, "3" the free one,
+     * and any other value falls back to the newest.
+     */
+    private void checkSortButton() {
+        int buttonId;
+        if (TextUtils.equals("2", sort)) {
+            buttonId = R.id.content_hot_rb;
+        } else if (TextUtils.equals("3", sort)) {
+            buttonId = R.id.content_free_rb;
+        } else {
+            buttonId = R.id.content_new_rb;
+        }
+        contentTypeGroup.check(buttonId);
+    }
+
+    /**
      * Applies a full filter state. An empty sub id falls back to the first-level id, and a sort of
      * 0 or less becomes 1.
      */
@@ -720,15 +730,9 @@
             sortP = 1;
         }
         sort = "" + sortP;
-        // sort is assigned before check(), so when the sort-change listener fires for "1" or "2"
-        // it sees the same value and returns without a second request.
-        if (TextUtils.equals("1", sort)) {
-            contentTypeGroup.check(R.id.content_new_rb);
-        } else if (TextUtils.equals("2", sort)) {
-            contentTypeGroup.check(R.id.content_hot_rb);
-        } else {
-            contentTypeGroup.check(R.id.content_new_rb);
-        }
+        // sort is assigned before the button is checked, so when the sort-change listener fires
+        // for "1", "2" or "3" it sees the same value and returns without a second request.
+        checkSortButton();
         this.isPurchased = isPurchased;
         if (this.isPurchased > 1)
             this.isPurchased = 0;
